When a new article reaches the open article screen through a new intent, the article on screen is simply replaced. The back action then closes the whole screen instead of returning to the article the reader came from. Rotating or otherwise recreating the screen has a second problem: it downloads again whatever the intent points at, even when the reader had stepped back to an earlier article. Back should step through the articles opened in this screen, newest first, and only close the screen after the first one. A recreated screen should show the article it was showing, with that trail intact.

Today the screen knows only one article, the one described by the current intent. fetchDetail reads detailUrl and detailTitle from getIntent().getExtras(), sets the title, shows the progress dialog, stops any running DetailRunnable and starts a new one. onNewIntent calls setIntent with the new intent and raises loadPending, so the next onResume fetches the new article. goBack just calls finish. The history list opens this screen with an Intent aimed at HistoryNewsActivity. When the activity already exists and receives onNewIntent, the previous article's URL and title are gone the moment setIntent runs. Nothing else in the class remembers them.

The consequence is easy to follow with values. Say the reader opens article a, then taps article b in the list and the intent arrives through onNewIntent. With the present lines the screen shows b, and the next back runs goBack, which finishes the activity. Article a is unreachable without returning to the list. What I want is for that back to reload a, and only the back after that to finish.

There is a related weakness in recreation. onCreate always sets loadPending, and onResume then calls fetchDetail, which reads the intent. As long as the intent is the only source of truth, that is merely a second download of the same article. Once the screen can step back to earlier articles, the intent no longer tells which article is on screen. After going back from b to a, a rotation would refetch b and also drop the trail. So the trail and the current article have to live in fields and be saved into the instance state Bundle.

I split the work of fetchDetail in two. A new loadArticle(detailUrl, detailTitle) holds everything after the URL check. It records the article in currentUrl and currentTitle, sets the title, shows dialog 1, stops the old runnable and starts a new DetailRunnable. fetchDetail keeps its reading of the intent and its early return on an empty URL, then calls loadArticle. The @SuppressWarnings("unchecked") moves with the DetailRunnable construction into loadArticle, since that is probably what it covers. Recording currentUrl before the thread starts means that a rotation during the very first download still knows what to reload.

The trail itself is two parallel ArrayList<String> fields, backUrls and backTitles, oldest first. I considered a single list of String pairs or a small holder class. Parallel string lists drop straight into Bundle.putStringArrayList and come back out with getStringArrayList, with no Parcelable work, which suits a class that otherwise keeps everything simple. The cost is keeping the two lists in step. They are only ever added to and removed from together, and on restore I accept them only if both are present and of equal size.

onNewIntent now looks at the new intent's detailUrl before touching anything. If it is null or empty, it still calls setIntent as before but neither pushes nor raises loadPending. Before, such an intent raised the flag and fetchDetail then returned without doing anything, so the screen keeps showing the same article either way. Two things do change in this case. refresh now reloads the article on screen rather than reading the empty intent and doing nothing. And an intent with no extras at all no longer reaches extras.getString on a null Bundle in onResume. For a real URL, the current article is pushed only if currentUrl is set and differs from the new URL. Opening the same article twice therefore does not leave a duplicate step. Then currentUrl is cleared and loadPending is raised, and onResume knows to read the intent.

goBack pops the last entry of both lists and hands it to loadArticle. Only when the trail is empty does it call finish, so a screen opened once behaves exactly as now. The base activity probably routes the back key to goBack, since goBack is an override of a protected hook. The header button is wired to HistoryNewsCloseListener, which I do not change, and whether it calls goBack or finish still has to be checked. Because loadArticle stops any running DetailRunnable before starting the next, stepping back during a download cancels the stale one instead of letting both report to the handler.

refresh used to call fetchDetail, which re-read the intent. With a trail, that would jump from an earlier article back to the newest one. So refresh now reloads currentUrl with currentTitle when one is recorded, and falls back to fetchDetail otherwise. The cache comment on LOAD_NO_CACHE still holds, because a refresh still goes through a fresh download.

onResume keeps its shape: the flag is cleared first, so a plain resume does not reload. When the flag was set, it calls loadArticle for currentUrl if one is recorded, else fetchDetail. After a fresh onCreate with no saved state, currentUrl is null and the intent is read, as today. After onNewIntent with a real URL, currentUrl was just cleared, so the intent is read, as today. After recreation, currentUrl comes from the Bundle and the screen reloads what it showed. The existing comment about the flag stays true; I add a short one on why the intent is not always used.

Saving happens in a new onSaveInstanceState. It stores both lists and the current URL and title under plain keys. These keys only ever live in this activity's own instance state. They are not part of the intent the list sends and not anything a server reads, so nothing outside depends on them. onCreate restores them after the menu is set up and before loadPending is raised. A null savedInstanceState leaves the fields empty, matching today's first launch.

Take the example again: open a, receive b, go back to a, rotate. Today the rotation refetches b, and the next back would finish. With the new fields, the Bundle holds an empty trail and current a. onResume reloads a, and the next back finishes. Another case is a, then b, then c, then back once. The trail goes from [a] to [a, b] as c arrives. The back pops b, leaving [a], and two more backs show a and then close the screen.

Edge cases worth pinning down in a test are these. Receiving the same URL that is already showing must not grow the trail. An intent without a detail URL must neither grow the trail nor trigger a download. goBack on an empty trail must finish. A restore with mismatched list sizes must fall back to an empty trail rather than misalign titles and URLs. A test driving the activity through onNewIntent once and goBack twice should see loadArticle called for the older URL once and finish only on the second back. A recreation test should check that the reloaded URL is the saved current one, not the intent's.

The header comment of the class describes the flag as set in onCreate and onNewIntent and says nothing of back navigation. I extend it so it mentions the trail and the recreation behaviour. I also note there that the flag is now raised in onNewIntent only for an intent carrying a detail URL, so it keeps matching the code. The import of java.util.ArrayList is the one new import; everything else used is already in the class or in Bundle.

@@ -2,8 +2,11 @@
  * Shows one article in a WebView. The detail URL and title arrive as intent extras, and a
  * DetailRunnable fetches the content on a background thread and reports to HistoryNewsHandler. A
  * loadPending flag is set in onCreate and onNewIntent and consumed in onResume, so each delivered
- * intent leads to at most one fetch. A long press opens the popup menu; the other gesture
- * callbacks do nothing.
+ * intent leads to at most one fetch; onNewIntent sets it only for an intent with a detail URL.
+ * Articles replaced by a new intent are kept in order, and goBack returns to the previous one
+ * before finishing the screen. The trail and the article on screen survive recreation, and a
+ * recreated screen reloads that article rather than the one named in the intent. A long press
+ * opens the popup menu; the other gesture callbacks do nothing.
  */
 package com.calbedor.hahaqiqu;
 
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.calbedor.hahaqiqu.thread.DetailRunnable;
 import com.calbedor.hahaqiqu.view.HHJQWebViewActivity;
 import com.calbedor.hahaqiqu.view.ui.GMYMenu;
@@ -29,21 +34,40 @@
 	
 	private Button backButton;
 	
+	// Articles replaced by onNewIntent, oldest first; goBack returns to the last one.
+	private ArrayList<String> backUrls = new ArrayList<String>();
+	private ArrayList<String> backTitles = new ArrayList<String>();
+	private String currentUrl;
+	private String currentTitle;
+	
 	@Override
 	protected final void goBack() {
-		this.finish();
+		int last = backUrls.size() - 1;
+		if (last < 0) {
+			this.finish();
+			return;
+		}
+		String url = backUrls.remove(last);
+		String title = backTitles.remove(last);
+		loadArticle(url, title);
 	}
 	
 	private Handler handler = new HistoryNewsHandler(this);
 	
-	@SuppressWarnings("unchecked")
 	private void fetchDetail(){
 		Bundle extras = getIntent().getExtras();
 		String detailUrl = extras.getString("detailUrl");
 		if (detailUrl == null || detailUrl.equals("")) {
 			return;
 		}
-		titleView.setText(extras.getString("detailTitle"));
+		loadArticle(detailUrl, extras.getString("detailTitle"));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void loadArticle(String detailUrl, String detailTitle){
+		currentUrl = detailUrl;
+		currentTitle = detailTitle;
+		titleView.setText(detailTitle);
 		showDialog(1);
 		
 		if(detailRunnable!=null){
@@ -55,7 +79,11 @@
 	
 	@Override
 	protected final void refresh() {
-		fetchDetail();
+		if (currentUrl != null) {
+			loadArticle(currentUrl, currentTitle);
+		} else {
+			fetchDetail();
+		}
 	}
 
 	@Override
@@ -86,6 +114,17 @@
 		menu.setOutsideTouchable(true);
 		menu.setView(this.findViewById(R.id.news_main));
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("backUrls");
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("backTitles");
+			if (savedUrls != null && savedTitles != null && savedUrls.size() == savedTitles.size()) {
+				backUrls.addAll(savedUrls);
+				backTitles.addAll(savedTitles);
+			}
+			currentUrl = savedInstanceState.getString("currentUrl");
+			currentTitle = savedInstanceState.getString("currentTitle");
+		}
+		
 		loadPending = true;		
 	}
 	@Override
@@ -106,6 +145,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String newUrl = intent.getStringExtra("detailUrl");
+		if (newUrl == null || newUrl.equals("")) {
+			setIntent(intent);
+			return;
+		}
+		// The article on screen is remembered so that going back returns to it instead of closing.
+		if (currentUrl != null && !currentUrl.equals(newUrl)) {
+			backUrls.add(currentUrl);
+			backTitles.add(currentTitle);
+		}
+		currentUrl = null;
 		// setIntent makes getIntent return this intent, so fetchDetail in the next onResume reads
 		// the new extras.
 		loadPending = true;
@@ -114,6 +164,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("backUrls", backUrls);
+		outState.putStringArrayList("backTitles", backTitles);
+		outState.putString("currentUrl", currentUrl);
+		outState.putString("currentTitle", currentTitle);
 	}
 
 	@Override
@@ -123,7 +182,13 @@
 		// screen, does not reload. Only onCreate or onNewIntent set it again.
 		if (loadPending) {
 			loadPending = false;			
-			fetchDetail();
+			// A recreated screen reloads the article it was showing, which after going back may not
+			// be the one in the intent.
+			if (currentUrl != null) {
+				loadArticle(currentUrl, currentTitle);
+			} else {
+				fetchDetail();
+			}
 		}
 	}
 
